The D-pad and media seek handling in the player repeats the same step logic four times. The seek bar's own key listener has near-identical right and left blocks, and the video view's key listener copies that logic again for fast forward and rewind, with extra lines to show the controls and the seek time. Any change to how a key step seeks must be made in four places and kept in the same order in each. I want one shared definition of a key seek step. Every key must keep its current behaviour: what it consumes, what it shows, and the order of calls.

Today a key-driven seek step is spelled out inline wherever it is needed. In the seek bar's listener, a right or left down event sets dragging on `playerControls`, moves `seekBar` by plus or minus one with `incrementProgressBy`, and seeks to the new progress. In the video view's listener, the fast forward and rewind down events do the same three things. Between the dragging call and the increment they also call `showControls()`. After the seek they write the formatted current position into `seekTimeText`, make it visible, and clear `overlayHandler` so no pending hide removes the text. The only difference between the four copies is the sign of the step and whether the seek time is shown.

This matters because the sequence is delicate. Dragging must be set before the controls are shown and before the progress moves. The seek time text has to be written after the seek so that it reads the new position. The overlay hide has to be cancelled each time. With four copies, a change to this order, or to the size of a step, can land in one listener and not another. The seek bar's left block already looks different from the right one because of a stray blank line.

I will move the step into one private method, `stepSeekBar(int step, boolean showSeekTime)`, placed beside `showOverlayText`. It sets dragging, shows the controls if asked, increments the seek bar by `step`, and seeks to its progress. If asked, it then updates and shows `seekTimeText` and cancels pending overlay hides. The seek bar listener calls it with `false`, and the video view listener calls it with `true` inside its existing `canSeekForward` and `canSeekBackward` checks. The method fetches the seek bar once into a local `SeekBar`, which is already imported.

The code offers another option: keep the seek bar's three lines as a helper and leave the video view to call `showControls()` around it. That would move `showControls()` out of its place between `setDragging(true)` and the increment. `PlayerControlView` probably reacts to the dragging state when it shows itself, and I don't want to risk a change in behaviour. A flag keeps the exact call order in both listeners. I also considered folding the right and left branches of each listener into one branch keyed on direction. That would rework which events are consumed and where they fall through, so the change would reach much more than the duplicated steps. I leave that structure alone.

Nothing around the calls changes. The down events still return true and the up events still clear dragging and return false. The video view still checks `canSeekForward` or `canSeekBackward` before stepping. The existing comments stay accurate: the seek bar comment about one progress unit per press, the video view comment about auto-repeat and the seek time staying visible, and the `showOverlayText` remark that a seek time cancels pending hides.

Take a D-pad right down on the video view with the seek bar at 500 and seeking allowed. At present the code sets dragging, shows the controls, moves the bar to 501, seeks to 501, shows the formatted position and clears pending hides. With the shared method the calls and their order are exactly the same. A left press on the seek bar itself at progress 0 asks for a step of minus one. `incrementProgressBy` keeps the bar at 0, and `seekToProgress(0)` runs. The seek time text is not touched, both before and after.

The step size and the decision to show the seek time now live in one place. The `onInfo` and `onBufferingUpdate` paths exercised by the existing tests are untouched, and so are all public names. The activity's listener interfaces are unchanged.

A test should pin down the difference between the two callers. It can dispatch a DPAD_RIGHT down event to the video view and check that the seek bar progress rises by one and that `seekTimeText` becomes visible. A DPAD_LEFT down event sent to the seek bar should lower the progress by one and leave `seekTimeText` hidden. A matching up event should return false and clear dragging.

@@ -249,9 +249,7 @@
                     // Each D-pad right press moves the bar by one progress unit and seeks there at
                     // once, while dragging stays set until the key is released.
                     if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                        playerControls.setDragging(true);
-                        playerControls.getViewHolder().seekBar.incrementProgressBy(1);
-                        playerControls.seekToProgress(playerControls.getViewHolder().seekBar.getProgress());
+                        stepSeekBar(1, false);
                         return true;
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP){
@@ -265,10 +263,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                        playerControls.setDragging(true);
-
-                        playerControls.getViewHolder().seekBar.incrementProgressBy(-1);
-                        playerControls.seekToProgress(playerControls.getViewHolder().seekBar.getProgress());
+                        stepSeekBar(-1, false);
                         return true;
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP){
@@ -330,13 +325,7 @@
                     // step. The seek time text stays visible because any pending overlay hide is
                     // cancelled.
                     if (mVideoView.canSeekForward()) {
-                        playerControls.setDragging(true);
-                        playerControls.showControls();
-                        playerControls.getViewHolder().seekBar.incrementProgressBy(1);
-                        playerControls.seekToProgress(playerControls.getViewHolder().seekBar.getProgress());
-                        seekTimeText.setText(TimeFormatter.formatTime(mVideoView.getCurrentPosition()));
-                        seekTimeText.setVisibility(View.VISIBLE);
-                        overlayHandler.removeCallbacksAndMessages(null);
+                        stepSeekBar(1, true);
                     }
 
                     return true;
@@ -354,13 +343,7 @@
                 // left press down
                 if ((action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
                     if (mVideoView.canSeekBackward()) {
-                        playerControls.setDragging(true);
-                        playerControls.showControls();
-                        playerControls.getViewHolder().seekBar.incrementProgressBy(-1);
-                        playerControls.seekToProgress(playerControls.getViewHolder().seekBar.getProgress());
-                        seekTimeText.setText(TimeFormatter.formatTime(mVideoView.getCurrentPosition()));
-                        seekTimeText.setVisibility(View.VISIBLE);
-                        overlayHandler.removeCallbacksAndMessages(null);
+                        stepSeekBar(-1, true);
                     }
                     return true;
                 }
@@ -424,6 +407,27 @@
                 seekTimeText.setVisibility(View.GONE);
             }
         }, 1500);
+    }
+
+    /**
+     * Moves the seek bar by the given number of progress units and seeks the player there, leaving
+     * dragging set until the key release clears it. With showSeekTime the controls are shown first
+     * and the new position is written to the seek time text, with any pending overlay hide
+     * cancelled so the text stays up while the key is held.
+     */
+    private void stepSeekBar(int step, boolean showSeekTime) {
+        playerControls.setDragging(true);
+        if (showSeekTime) {
+            playerControls.showControls();
+        }
+        SeekBar seekBar = playerControls.getViewHolder().seekBar;
+        seekBar.incrementProgressBy(step);
+        playerControls.seekToProgress(seekBar.getProgress());
+        if (showSeekTime) {
+            seekTimeText.setText(TimeFormatter.formatTime(mVideoView.getCurrentPosition()));
+            seekTimeText.setVisibility(View.VISIBLE);
+            overlayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private boolean isTelevision(){
